ChargeStatus's hash does not track the fields its equality compares. The session status, the status description and the discounts are all compared in equals, yet none of them feeds hashCode, while the payment status is mixed in twice. Two polls of the same session that differ only in their lifecycle state, such as in progress versus ended, therefore always hash alike. The log text also leaves out the status description and the discounts, so that information is missing from logs. Hash and log output should cover exactly the fields that equality compares, each once.

The class holds one charging session's state, and equals decides whether two snapshots describe the same state. The hashCode next to it is meant to mirror equals, but its field list has drifted. In the run of steps after chargeType, the paymentStatus line appears a second time where a field that is missing from the hash should sit. The method ends at totalDiscountCharges. Three fields that equals compares never reach the hash: status, statusDescription and discounts.

Strictly, this does not break the hashCode contract. Equal objects still produce equal hashes, because the hash reads only a subset of the compared fields. The cost is in which fields are left out. status is the field that moves most during a session, from Progress through Paused to Ended or Finished. The refresh path reads getStatus and getStatusDescription from each response, and the home screen branches on the Zombie constant. Any hash-based collection or change check built on these objects probably sees successive snapshots of one session as identical buckets exactly when the state that matters has changed. The duplicated paymentStatus adds no information and makes the list harder to audit against equals.

Here is a concrete case. Take two instances that are identical except that one has status Progress and the other has status Ended. Today equals returns false, and hashCode returns the same int for both, because status never enters the computation. After the fix, the Progress and Ended constants contribute different values at the status step, so the two hashes almost certainly differ. In a second case, two instances differ only in their discounts object. Again equals says false and hashCode says equal today. After the fix they differ whenever the two Discount instances hash differently.

I keep the order of the existing steps and their style of a null check with 0 followed by the field's own hashCode. I replace the second paymentStatus step with a status step. That puts every field in once and leaves the order of all other steps untouched. Then I append statusDescription and discounts after totalDiscountCharges. An alternative is to rewrite the whole method as one call that hashes a list of the fields. That would tie hashCode to equals more visibly, but it changes every hash value and the file's established style. It also makes the worked example in the javadoc, 31*17 = 527 and then 16337, no longer describe the code. The targeted repair keeps that comment accurate.

For status, the enum's own hashCode is identity-based. It is stable within a JVM run and consistent with the Objects.equals comparison, which is all the contract needs. For discounts, equals uses Objects.equals, so whatever Discount does for equals and hashCode, whether overridden or identity, the pair stays consistent. Null status, description or discounts contributes 0, as every other field does. I add a short comment at the status step saying why identity hashing is enough there. I also extend the hashCode javadoc to say that the steps cover exactly the fields equals compares. That way the next person adding a field knows the two lists must match.

toString is the logging view of a session, and it skips the same two non-status fields, statusDescription and discounts. I add statusDescription directly after status, so the code and its description read together. I add discounts at the end, after totalDiscountCharges. Both use the existing name-and-value line format, so a null shows as the text null. Discounts prints through Discount's own toString, whatever that produces. The existing lines and their order stay as they are.

No getter, setter, serialized name or field changes, so JSON mapping, Java serialization shape and every caller stay the same. The only observable differences are the hash values of every instance, and two extra lines in the log text. Hash values are not persisted anywhere the class controls. The header comment's warning that the three methods keep separate field lists remains true.

A test should build pairs of instances that differ only in status, only in statusDescription, or only in discounts, and assert that equals is false and the hashes differ for the first two. It should assert that equal instances with all three fields set still hash equally. It should check that toString contains the statusDescription value and a discounts line.

@@ -486,6 +486,8 @@
    * Starts at 17, and for each listed field multiplies the running value by 31 and adds that
    * field's hash, with null adding 0. Int overflow wraps silently. For example, with userId and
    * stationId both null, the value after the first two steps is 31*17 = 527, then 31*527 = 16337.
+   * The steps cover exactly the fields that equals compares, each once, so any field added to
+   * equals needs its own step here as well.
    */
   @Override
   public int hashCode() {
@@ -522,10 +524,14 @@
     result = 31 * result + (reservationCharges == null ? 0: this.reservationCharges.hashCode());
     result = 31 * result + (parkingDiscountCharges == null ? 0: this.parkingDiscountCharges.hashCode());
     result = 31 * result + (chargeType == null ? 0: this.chargeType.hashCode());
-    result = 31 * result + (paymentStatus == null ? 0: this.paymentStatus.hashCode());
+    // Enum hashCode is identity-based; it is stable within one JVM run, which is all that
+    // consistency with equals requires.
+    result = 31 * result + (status == null ? 0: this.status.hashCode());
     result = 31 * result + (finalCharges == null ? 0: this.finalCharges.hashCode());
     result = 31 * result + (taxCharges == null ? 0: this.taxCharges.hashCode());
     result = 31 * result + (totalDiscountCharges == null ? 0: this.totalDiscountCharges.hashCode());
+    result = 31 * result + (statusDescription == null ? 0: this.statusDescription.hashCode());
+    result = 31 * result + (discounts == null ? 0: this.discounts.hashCode());
     return result;
   }
 
@@ -564,6 +570,7 @@
     sb.append("  progressPercent: ").append(progressPercent).append("\n");
     sb.append("  paymentStatus: ").append(paymentStatus).append("\n");
     sb.append("  status: ").append(status).append("\n");
+    sb.append("  statusDescription: ").append(statusDescription).append("\n");
     sb.append("  reservationCharges: ").append(reservationCharges).append("\n");
     sb.append("  parkingDiscountCharges: ").append(parkingDiscountCharges).append("\n");
     sb.append("  parkingCharges: ").append(parkingCharges).append("\n");
@@ -571,6 +578,7 @@
     sb.append("  finalCharges: ").append(finalCharges).append("\n");
     sb.append("  taxCharges: ").append(taxCharges).append("\n");
     sb.append("  totalDiscountCharges: ").append(totalDiscountCharges).append("\n");
+    sb.append("  discounts: ").append(discounts).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
